Staff leave rows in the list can only be opened one at a time with a tap. Nothing lets the admin pick several pending requests at once, for example to approve or reject a batch together, and a long press on a row does nothing. The list should support a simple multi-select mode. A long press starts it. Further taps add or drop rows instead of opening them. Selected rows look different. The screen can read the picked requests and clear the choice. Selection must stay correct when rows are removed or restored.

Today the adapter binds each StaffLeave from the caller's list into the shared item_leave_list layout. It reports a tap on layoutLeaveRequest to LeaveRequestItemListener.onViewItem with the holder's current adapter position. There is no other interaction. Long presses fall through unhandled, and the adapter has no notion of a row being "picked". Any bulk action on leave requests has no way to start from this list. The fragment, which builds the adapter with mActivity, its mStaffLeaveList and an anonymous LeaveRequestItemListener, could only open requests one by one.

I want a selection mode owned by the adapter. Only the adapter knows which holder sits at which position, when a rebind is needed, and how removeItem and restoreItem shift things. If the fragment tracked selection on its own, it would have to mirror every index shift that those two methods cause.

The main design question is what to remember for a selected row. Storing positions is tempting, since getAdapterPosition already flows everywhere. But removeItem and restoreItem move every later index by one, and a set of integers would then point at the wrong leaves. I will remember the StaffLeave objects themselves. I do not know how StaffLeave defines equals. It is probably a plain model class, and two requests with equal fields must still be distinct rows. So I hold them in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Identity fits because the adapter's list is the caller's list by reference: the same objects stay in it until somebody removes them.

Selection mode is not a separate flag. It is simply "the set is non-empty", exposed as isSelectionMode. That avoids a state where the mode is on but nothing is selected. Unselecting the last row therefore ends the mode by itself, and the next tap opens a row normally again.

In the ViewHolder, the existing click lambda gets an early branch. If isSelectionMode is true, the tap goes to toggleSelection(getAdapterPosition()) and returns without calling onViewItem. Otherwise the existing null check and onViewItem call run exactly as now. A new long-click listener on layoutLeaveRequest calls toggleSelection with the current adapter position and returns true to consume the gesture. A long press therefore starts the mode on an idle list, and toggles that row when the mode is already on. Both listeners are attached after ButterKnife.bind, as the existing comment requires.

toggleSelection takes a position and ignores anything outside 0..size-1. The existing comment notes that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is pending. Calling get(-1) would throw, so that bound check is the guard. The method then flips membership, which means removing the leave if it was there and adding it otherwise. It calls notifyItemChanged on that single position so only that row rebinds, and it tells an optional SelectionListener the new count. The listener is separate from LeaveRequestItemListener and is set through a setter. Adding a method to the existing interface would break the fragment's anonymous implementation, and screens that do not care about selection need not register anything.

To show the state, onBindViewHolder calls holder.itemView.setActivated with whether the bound leave is in the set. This goes right after the leave is fetched and inside the existing isListNotEmpty block. Setting it on every bind matters because holders are recycled: a holder that last showed a selected row must be reset when it shows an unselected one. How "activated" looks is left to the row background. The layout probably needs a state-list drawable for it to show, and that still has to be checked. Using the activated state keeps this class out of colour choices, which the status badge already handles through Constant.StatusTypes.

removeItem now keeps the StaffLeave that List.remove(int) returns, instead of discarding it. If that leave was selected, it is dropped from the set and the listener is told. Its return value and the single notifyItemRemoved stay as they are. With five rows A to E, where C (index 2) and E (index 4) are selected, removeItem(2) still returns 4. The selection becomes just E, and the listener receives 1. Because selection follows objects, E is still selected even though it now sits at index 3; a position set would now wrongly mark index 4, which no longer exists. restoreItem needs no change. A restored leave comes back unselected, because removal already took it out of the set, and that seems right for an undo of a swipe.

For reading and ending the mode, getSelectedItems walks mStaffLeaveList and collects the selected leaves into a fresh ArrayList. The result is in on-screen order and the caller can keep it after the selection changes. clearSelection returns early when nothing is selected. Otherwise it calls notifyItemChanged for each list index holding a selected leave, clears the set and reports a count of 0. Those rebinds run on a later layout pass, after the set is already empty, so they draw the rows as not activated. This avoids notifyDataSetChanged and keeps the same one-row-at-a-time notification style that removeItem and restoreItem use.

One edge case remains. The caller shares the list by reference and could remove a selected leave directly, without going through removeItem. The set would then still hold it, and isSelectionMode would stay true with nothing visibly picked. getSelectedItems is safe because it filters through the list, and clearSelection removes the stray entry. I accept that instead of scanning the list on every tap. The header comment and the removeItem Javadoc get a sentence each, so the header no longer claims that every tap reaches the listener.

Here is what changes for a user, on the same five rows with nothing selected. Today a long press on C does nothing, and a tap on E calls onViewItem(view, 4). Under the new code, a long press on C selects it, row 2 rebinds as activated and the SelectionListener receives 1. A following tap on E does not call onViewItem. Instead it selects E and reports 2, and getSelectedItems returns C then E. A tap on C then drops it and reports 1. After clearSelection, a tap on E again calls onViewItem(view, 4), exactly as today.

Tests should pin down the following. A tap with an empty selection still reaches onViewItem with the tapped position. A long press on an idle list selects exactly that row. Taps during selection never reach onViewItem. Unselecting the last row ends the mode. NO_POSITION is ignored without an exception. removeItem of a selected row lowers the count and leaves later selected rows selected at their shifted indexes. A restored row comes back unselected. getSelectedItems follows list order, and clearSelection resets the activated state on rebind.

@@ -3,7 +3,10 @@
  * leave date range and a status badge coloured from the status key. The adapter works on the
  * caller's list by reference. removeItem and restoreItem edit that same list and notify the
  * RecyclerView of the one changed position. A tap on a row's layout goes to the
- * LeaveRequestItemListener together with the holder's current adapter position.
+ * LeaveRequestItemListener together with the holder's current adapter position, unless rows are
+ * selected. A long press on a row starts a selection mode: while any row is selected, taps toggle
+ * rows instead of reaching the listener, and selected rows are drawn activated. Selection follows
+ * the StaffLeave objects, not positions, so it stays right when removeItem and restoreItem shift rows.
  */
 package com.selnetia.school_admin.leaveAndPermission.adapter;
 
@@ -28,7 +31,11 @@
 import com.selnetia.school_admin.utils.commonutil.app.AppUtil;
 import com.selnetia.school_admin.utils.commonutil.calendar.CalendarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterStaffLeaveList extends RecyclerView.Adapter<AdapterStaffLeaveList.ViewHolder>{
 
@@ -41,6 +48,14 @@
     private List<StaffLeave> mStaffLeaveList;
 
     private LeaveRequestItemListener mLeaveRequestItemListener;
+
+    /**
+     * Rows picked in selection mode, held by identity so a StaffLeave keeps its selection however
+     * its position moves. Empty means selection mode is off.
+     */
+    private final Set<StaffLeave> mSelectedLeaves = Collections.newSetFromMap(new IdentityHashMap<StaffLeave, Boolean>());
+
+    private SelectionListener mSelectionListener;
 
     public AdapterStaffLeaveList(Context context, List<StaffLeave> staffLeaveList, LeaveRequestItemListener leaveRequestItemListener) {
 
@@ -70,6 +85,10 @@
             // A position passed in by RecyclerView lies between 0 and size-1, so get does not go
             // out of range here.
             StaffLeave staffLeave = mStaffLeaveList.get(position);
+
+            // Set on every bind so a recycled holder does not keep another row's selection. The
+            // row background decides how the activated state looks.
+            holder.itemView.setActivated(mSelectedLeaves.contains(staffLeave));
 
             // The name is the first name followed directly by whatever AppUtil.isStringEmpty
             // returns for the last name. No separator is added here.
@@ -107,11 +126,14 @@
     /**
      * Notifying a single removal lets RecyclerView update only that row. The remaining count is
      * returned; for example, removing index 2 of five items returns 4. An index outside 0..size-1
-     * throws from List.remove.
+     * throws from List.remove. A removed row also leaves the selection.
      */
     public int removeItem(int position) {
-        mStaffLeaveList.remove(position);
+        StaffLeave removed = mStaffLeaveList.remove(position);
         notifyItemRemoved(position);
+        if (mSelectedLeaves.remove(removed)) {
+            dispatchSelectionChanged();
+        }
         return mStaffLeaveList.size();
     }
 
@@ -124,6 +146,65 @@
         notifyItemInserted(position);
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedLeaves.isEmpty();
+    }
+
+    /**
+     * Returns the selected leaves in list order, as a new list the caller may keep.
+     */
+    public List<StaffLeave> getSelectedItems() {
+        List<StaffLeave> selected = new ArrayList<>();
+        for (StaffLeave staffLeave : mStaffLeaveList) {
+            if (mSelectedLeaves.contains(staffLeave)) {
+                selected.add(staffLeave);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the row at position in or out of the selection. NO_POSITION and other out of range
+     * values are ignored, since they come from taps during a pending layout.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mStaffLeaveList.size()) {
+            return;
+        }
+        StaffLeave staffLeave = mStaffLeaveList.get(position);
+        if (!mSelectedLeaves.remove(staffLeave)) {
+            mSelectedLeaves.add(staffLeave);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ends selection mode, redrawing only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (mSelectedLeaves.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mStaffLeaveList.size(); i++) {
+            if (mSelectedLeaves.contains(mStaffLeaveList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedLeaves.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedLeaves.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvName)
@@ -152,6 +233,13 @@
             ButterKnife.bind(this, itemView);
 
             layoutLeaveRequest.setOnClickListener(view -> {
+
+                // While rows are selected a tap extends or shrinks the selection instead of
+                // opening the row.
+                if (isSelectionMode()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
 
                 if (mLeaveRequestItemListener != null) {
                     // The position is read when the tap happens, not when the holder was bound, so
@@ -160,6 +248,12 @@
                     mLeaveRequestItemListener.onViewItem(view, getAdapterPosition());
                 }
             });
+
+            // A long press starts selection mode with this row, or toggles it when already selecting.
+            layoutLeaveRequest.setOnLongClickListener(view -> {
+                toggleSelection(getAdapterPosition());
+                return true;
+            });
         }
     }
 
@@ -170,4 +264,12 @@
          */
         void onViewItem(View view, int position);
     }
+
+    public interface SelectionListener {
+
+        /**
+         * Called whenever the selection grows or shrinks; a count of 0 means selection mode ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
